Course and theme items on the home screen do not hold a steady shape. The picture frame is only as wide as its content, so an entry without an image, or one whose image is still loading, can shrink, and its neighbours shift once the picture arrives. The gap between items is also a raw pixel count, so it looks tighter on denser screens. Every frame should be 16:9 at the present 150dp height from the start, with or without an image. Pictures should fill it, cropped where their proportions differ, and the gap should be 12dp on every screen.

Both loops in showData already work out the size I want and then throw it away. They compute a width from 150dp times 16 over 9 and hand the frame layout params with that width. Three statements later they replace those params with a second set whose width is WRAP_CONTENT. Only the last call counts, so the 16:9 width never reaches the screen, and the course loop even has a comment saying so.

With WRAP_CONTENT the frame takes whatever width its content asks for. An image view with a loaded picture asks for a sensible width. An image view with nothing in it asks for little or nothing, and then any text inside the frame probably decides. Both loops skip the loader when the bean's image is null, so such an entry never gets a picture to widen it. An entry that does have an image starts out the same way, unless the default image options supply a placeholder, and it widens when the picture arrives.

The spacing has a separate cause with the same effect, a layout that depends on things it should not. The right margin is the literal 24, and setMargins takes pixels. Every other measure in these blocks goes through dp2px, so the frames grow with density while the gap between them does not.

Take a screen at density 2.0 and a course with a null image. Today 150dp becomes 300px, the width is computed as 4800 / 9 = 533px, and that is then discarded for a wrapped width, so the frame is 300px high and as narrow as its content allows. With the fix the same course gets a frame of 533 by 300px with a 24px margin, and nothing later changes it.

Now take a theme with an 800 by 600 picture on the same screen. Today the height is pinned to 300px and adjustViewBounds lets the width follow the picture, which gives about 400px once it has loaded and something else before that. With the fix the frame is 533px wide throughout. Centre cropping scales the picture to about 533 by 400 and cuts roughly 50px from the top and from the bottom. A picture that is already 16:9 loses nothing beyond rounding.

The gap is easiest to see across densities. At 2.0, 24px is 12dp, at 3.0 it is 8dp, and at 1.0 it is 24dp. I take 12dp as the fixed value because it reproduces today's result at 2.0, the density the existing comment uses as its example. At 3.0 it becomes 36px next to a frame 450px high and 800px wide, so the proportions match those at 2.0.

The smallest remedy would be to delete the second set of params and move the margin onto the first. That fixes the frame but not what is inside it. A 4:3 picture with its bounds adjusted would sit 400px wide in a 533px frame and leave an empty strip. So the image view needs the frame's width as well as its height, and a scale type that fills that area.

A minimum width on the frame is another option. It would stop the collapse, but narrow pictures would still leave a strip, and pictures wider than 16:9 would still stretch the frame when they load. I could also hold the 16:9 size only until the picture arrives and then go back to wrapping, but that keeps the very shift I want to remove. A fixed frame is the only one of these where loading has no influence on the frame's size.

The price of a fixed frame is cropping, and I accept it openly because it changes how some pictures look today. Fitting the whole picture inside would avoid the crop but bring back bars at the sides or at the top and bottom. In a row of equal tiles, CENTER_CROP is the usual choice, and it never distorts the picture.

The theme loop's setAdjustViewBounds(true) has to go. With both dimensions fixed it has no sizing left to do, and on the platform's ImageView turning it on also sets the scale type to FIT_CENTER. If it ran after the crop setting, it would silently undo the crop for themes while courses kept it. I set the scale type in code in the shared step, so a scale type from the layout file does not matter either.

The two loops carry the same sizing sequence with differently named locals, and they already disagree about adjustViewBounds. I want one method that takes the frame and the image view and applies the whole geometry, called from each loop where the sizing stands now. That place comes before displayImage in both loops, so the loader meets a view whose width, height and scale type are already settled. The pixel values depend only on the density, so the constructor can work them out once. It already needs a usable context for the inflater, so this asks nothing new of whoever builds the binder.

For the frame I keep LinearLayout.LayoutParams, since that is what both loops already give it. For the image view I change the params it already has instead of building new ones, because they carry whatever rules its own parent set in the layout. They exist by then, since the view is inflated inside the item. Both sides are set in pixels, so the picture gets exactly the frame's size without depending on how its parent measures.

The constructor and showData keep their signatures. The home fragment builds the binder with its activity and two containers and passes in a themes response, and all of that carries on unchanged. The null checks around displayImage stay, so an entry without an image still starts no load; it just keeps its space. One thing remains to be checked in the item layout: if the title sits outside the frame, a long title could still make the whole item wider than its picture.

A test should bind one course and one theme with null images and assert that each frame's params are 533 by 300 with a right margin of 24 at density 2.0. A second case at 3.0 should expect 800 by 450 and 36, which would catch a pixel literal creeping back in. It should also check that the image view's params match the frame's and that its scale type is CENTER_CROP in both containers, because themes are where the old bounds setting would interfere. A theme in these tests needs a category, since the loop reads its name for the label.

@@ -1,7 +1,8 @@
 /*
  * Fills two LinearLayout containers by hand, one with basic courses and one with themes, from a
  * single ThemesResponse. showData empties both containers and keeps the response's lists. For each
- * entry it inflates item_home_course, sizes the image frame to a 150dp height and stores the bean
+ * entry it inflates item_home_course, gives the image frame a fixed 16:9 size at a 150dp height,
+ * whether or not the entry has an image, lets the image fill that frame and stores the bean
  * in the view's tag. A tap reads the bean back from the tag and opens BasicCourseDetailActivity
  * for a course or MasterCourseListActivity for a theme. Every call rebuilds both containers from
  * scratch, so a second response replaces the first one's items.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,28 @@
 import java.util.ArrayList;
 
 public class ThemeCourseBinder {
+    /**
+     * Height of every image frame, in dp. The width follows from it at 16:9.
+     */
+    private static final int FRAME_HEIGHT_DP = 150;
+    /**
+     * Space to the right of every image frame, in dp.
+     */
+    private static final int FRAME_GAP_DP = 12;
+
+    /**
+     * Height of every image frame, in pixels.
+     */
+    private final int frameHeight;
+    /**
+     * Width of every image frame, in pixels.
+     */
+    private final int frameWidth;
+    /**
+     * Space to the right of every image frame, in pixels.
+     */
+    private final int frameGap;
+
     LinearLayout themeContainer = null;
     LinearLayout courseContainer = null;
     /**
@@ -52,6 +76,13 @@
         this.themeContainer = themeContainer;
         this.courseContainer = courseContainer;
         inflater = LayoutInflater.from(context);
+        // dp2px converts dp to pixels for the screen's density; at a density of 2.0 the height of
+        // 150dp is 300px and the gap of 12dp is 24px.
+        frameHeight = DensityUtils.dp2px(context, FRAME_HEIGHT_DP);
+        // With a 300px height, the width is 300 * 16 / 9 = 4800 / 9 = 533px after integer
+        // division.
+        frameWidth = frameHeight * 16 / 9;
+        frameGap = DensityUtils.dp2px(context, FRAME_GAP_DP);
     }
 
     public void showData(ThemesResponse tr) {
@@ -71,18 +102,9 @@
                 TextView title = (TextView) itemView.findViewById(R.id.item_title);
                 RelativeLayout frame = (RelativeLayout) itemView.findViewById(R.id.post_layout);
                 title.setText(course.title);
-                // dp2px converts 150dp to pixels for the screen's density; at a density of 2.0
-                // that is 300px.
-                DensityUtils.setViewHeight(imageView, DensityUtils.dp2px(context, 150));
-                // 16:9 frame, replaced right below by wrap-content width
-                int width = DensityUtils.dp2px(context, 150) * 16 / 9;
-                // With a 300px height, the width is 300 * 16 / 9 = 4800 / 9 = 533px after integer
-                // division.
-                frame.setLayoutParams(new LinearLayout.LayoutParams(width, DensityUtils.dp2px(context, 150)));
-                LinearLayout.LayoutParams llparms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 150));
-                // The right margin of 24 is in pixels, not dp, and separates neighbouring items.
-                llparms.setMargins(0, 0, 24, 0);
-                frame.setLayoutParams(llparms);
+                // Sized before the image is requested, so the item keeps its place while the image
+                // loads and also when there is none.
+                layOutFrame(frame, imageView);
                 if (course.image != null) {
                     ImageLoader.getInstance().displayImage(course.image, imageView, ImageOptions.getDefaultOptions());
                 }
@@ -117,15 +139,8 @@
                 type.setVisibility(View.VISIBLE);
                 title.setText(theme.getTitle());
 
-                DensityUtils.setViewHeight(imageView, DensityUtils.dp2px(context, 150));
-                int width = DensityUtils.dp2px(context, 150) * 16 / 9;
-                frame.setLayoutParams(new LinearLayout.LayoutParams(width, DensityUtils.dp2px(context, 150)));
-                LinearLayout.LayoutParams splparms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 150));
-                splparms.setMargins(0, 0, 24, 0);
-                frame.setLayoutParams(splparms);
-                // adjustViewBounds lets the image view resize to keep the loaded image's aspect
-                // ratio within the height set above.
-                imageView.setAdjustViewBounds(true);
+                // Same frame as the course items.
+                layOutFrame(frame, imageView);
                 if (theme.getImage() != null) {
                     ImageLoader.getInstance().displayImage(theme.getImage(), imageView, ImageOptions.getDefaultOptions());
                 }
@@ -148,6 +163,27 @@
     }
 
     /**
+     * Gives an item's image frame its fixed 16:9 size and the gap to the next item, and makes the
+     * image view fill the frame. The size does not depend on the image, so a missing or late image
+     * neither shrinks the item nor moves its neighbours.
+     */
+    private void layOutFrame(RelativeLayout frame, RoundCornorImageView imageView) {
+        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(frameWidth, frameHeight);
+        // The right margin separates neighbouring items.
+        frameParams.setMargins(0, 0, frameGap, 0);
+        frame.setLayoutParams(frameParams);
+
+        // The existing params are kept and only resized, so the rules from the layout file stay.
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        imageParams.width = frameWidth;
+        imageParams.height = frameHeight;
+        imageView.setLayoutParams(imageParams);
+        // An image that is not 16:9 is cropped evenly around its centre instead of leaving bars.
+        // Calling setAdjustViewBounds(true) after this would reset the scale type.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
      * The type of the loadListener field; it declares no methods.
      */
     public interface ThemeLoadListener {
